The shared context keeps every packet, count and flag from the last connected device forever. When a logger is unplugged and another one is attached, screens and parsers can still read the old device's trip, alarm, data and history packets. They can also read its data count, start index and mark list. The protocol type stays on whatever the old device used. We need one call that returns all per-device data to its fresh state when a device goes away or a new one is about to be read. Without it, stale values from one logger can show up for a different one.

Right now this class is a bag of static fields with a getter and setter each. The packet DTOs, `dataCount`, `startNum`, `markList`, `protocolType` and `isHistoryDataReady` start out null, false or `USB_V1`. Once a setter runs, the value stays until some caller overwrites it. Nothing ever puts them back to their starting values. The class only ever replaces values one field at a time.

That matters because the values are per device, while the class lives as long as the program. `DataInfoCodec` unboxes `getStartNum()` straight into an int. `DataParser` does the same with `getDataCount()`. `DeviceProtocolFactory` switches on `getProtocolType()`, and several controllers read the trip, alarm and device info packets. Suppose a second logger is attached and a screen or parser reads before that logger's own packets have replaced the old ones. It then silently works with the previous logger's data. A data count of 100 left from the first device would still be handed out for the second. A protocol type set for the first device would still pick the codec for the second.

The fix is one static method that returns every per-device value to its starting state. I could make `setDeviceStillConnected(false)` clear things as a side effect. That would change what an existing setter does, and every current caller of it would suddenly wipe data. I could also have callers null each field through the setters. That spreads a list of eighteen calls across the program, and the list goes out of date whenever a field is added here. A single method in the class that owns the fields keeps the list next to the declarations.

Deciding what counts as per-device is the main judgement call. The packet DTOs clearly belong: device set, device info, alarm info, trip, trip code, data info, limit info, data point, probe info, stop, config complete, history info and alarm points. So do the counters `dataCount` and `startNum`, the `markList`, and the `isHistoryDataReady` flag, which only means something for the data that was loaded. The protocol type also describes the device, so it goes back to its default.

Some values stay untouched. `device` and `currentDevice` are set by the attach code on their own, and the comments already say each is set separately. Wiping them here would break whoever manages the handles. `deviceStillConnected` and `isUserEditing` are owned by the connection watcher and the editing UI. The page mode is UI state with listeners. `secondIntervalEnabled` is a user switch, not device data. `configService` is final and stays.

To make "back to default" exact for the protocol type, I'll pull `ProtocolType.USB_V1` into a private constant. Both the field initializer and the reset will use it, so the two can never drift apart. The field still starts as `USB_V1`, so `getProtocolType()` returns exactly what it does today before any reset.

Several comments become false and need mending. The general note on DTO getters says they return null until the setter has run. Now they also return null after a reset. The `dataCount` and `startNum` notes say null "until set", and the `markList` note says null until `setMarkList`. All three need "or after a reset". The protocol comment needs to mention that the reset restores the default. The file header, which describes the class as a store where values only get replaced, should mention that per-device values can be reset as a group.

Take an example with the present lines. The first device leaves `startNum` at 5, `dataCount` at 100 and `protocolType` at some non-default type. After it is unplugged and another is attached, `getDataCount()` still gives 100, `getStartNum()` gives 5, and the factory's switch still sees the old type. Under the new lines, a reset at detach makes `getDataCount()` and `getStartNum()` return null. `getProtocolType()` returns `USB_V1`, `getTripInfoDTO()` returns null, and `isIsHistoryDataReady()` returns false. That is exactly what a freshly loaded class reports.

One edge case follows directly from that. A caller that unboxes `getDataCount()` or `getStartNum()` into an int before the new device's packets arrive will now get a NullPointerException instead of a stale number. The existing comments already warn about that for the never-set case, and a loud failure beats parsing with the wrong count. `GraphController` dereferences `getAlarmInfoDTO()` directly, so it must only run after the new alarm packet is stored. That is probably already the case, but it is worth checking where the reset gets wired in. The fields are plain statics apart from the volatile flags, and nothing else here is synchronized. A reader on another thread could see part of a reset, just as it can see part of a sequence of setters today. I'm not adding locking that the rest of the class doesn't use.

A test should set every per-device field, including a non-default protocol type and the history flag, then call the reset. It should assert that each getter returns null, false or `USB_V1`. It should also assert that `getDevice()`, `getCurrentDevice()`, `isDeviceStillConnected()`, `isIsUserEditing()`, `isSecondIntervalEnabled()` and the page mode keep the values set before the reset. Finally, the reset must fire no page-mode listener, since the property is never touched.

@@ -4,7 +4,9 @@
  * current page mode. Nothing here talks to the device: callers store a value through a setter, and
  * other code later reads it through the matching getter. Every field is static, so all callers see
  * one copy, and each later set replaces the earlier value. Only the three status flags are
- * volatile, and the page mode is a JavaFX property that listeners can observe.
+ * volatile, and the page mode is a JavaFX property that listeners can observe. When a device is
+ * unplugged or swapped, resetDeviceData puts every per-device value back to its starting state,
+ * so no packet, count or protocol type from the old device carries over to the next one.
  */
 package com.example.usbconfig.context;
 
@@ -103,12 +105,17 @@
      */
     private static ConfigCompleteDTO configCompleteDTO;
     /**
-     * Protocol version in use until setProtocolType is called, so it starts as USB_V1, not null.
-     */
-    private static ProtocolType protocolType = ProtocolType.USB_V1;
-    /**
-     * Null until setMarkList is called; the getter hands back the same list object, so changes
-     * made through it are seen by every reader.
+     * Protocol version a fresh session starts with, and the one resetDeviceData restores.
+     */
+    private static final ProtocolType DEFAULT_PROTOCOL_TYPE = ProtocolType.USB_V1;
+    /**
+     * Protocol version in use until setProtocolType is called, so it starts as USB_V1, not null;
+     * resetDeviceData puts it back to that default.
+     */
+    private static ProtocolType protocolType = DEFAULT_PROTOCOL_TYPE;
+    /**
+     * Null until setMarkList is called and again after resetDeviceData; the getter hands back the
+     * same list object, so changes made through it are seen by every reader.
      */
     private static List<Integer> markList;
     /**
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Each DTO getter returns null until its setter has run, so readers must handle that case.
+     * Each DTO getter returns null until its setter has run, and again after resetDeviceData, so
+     * readers must handle that case.
      */
     public static DeviceInfoDTO getDeviceInfoDTO() {
         return deviceInfoDTO;
@@ -254,8 +262,8 @@
     }
 
     /**
-     * Null until set; unboxing the result into an int while it is still null throws a
-     * NullPointerException.
+     * Null until set and again after resetDeviceData; unboxing the result into an int while it is
+     * still null throws a NullPointerException.
      */
     public static Integer getDataCount() {
         return dataCount;
@@ -266,8 +274,8 @@
     }
 
     /**
-     * Like dataCount, this is null until set, so unboxing it before setStartNum has run throws a
-     * NullPointerException.
+     * Like dataCount, this is null until set and again after resetDeviceData, so unboxing it
+     * before setStartNum has run throws a NullPointerException.
      */
     public static Integer getStartNum() {
         return startNum;
@@ -426,4 +434,33 @@
     public static void setIsUserEditing(boolean isUserEditing) {
         ConfigContext.isUserEditing = isUserEditing;
     }
+
+    /**
+     * Puts every value that belongs to one connected device back to its starting state: all packet
+     * DTOs, the data point count and start index and the mark list become null, the history-ready
+     * flag becomes false, and the protocol type returns to USB_V1. The device handles, the
+     * connection and editing flags, the page mode and the second-interval switch are left alone,
+     * because their owners set them on their own. Call it when a device is detached or before a
+     * new one is read, so that nothing from the previous device is used for the next one.
+     */
+    public static void resetDeviceData() {
+        deviceSetDTO = null;
+        deviceInfoDTO = null;
+        alarmInfoDTO = null;
+        tripInfoDTO = null;
+        tripCodeInfoDTO = null;
+        dataInfoDTO = null;
+        limitInfoDTO = null;
+        dataPointDTO = null;
+        dataCount = null;
+        startNum = null;
+        probeInfoDTO = null;
+        stopDTO = null;
+        configCompleteDTO = null;
+        protocolType = DEFAULT_PROTOCOL_TYPE;
+        markList = null;
+        historyInfoDTO = null;
+        alarmPointDTO = null;
+        isHistoryDataReady = false;
+    }
 }
